Saving a stop, a widget's routes or the recent locations truncates the existing file before the new data is written. If serialization fails partway, or the app dies mid-write, the earlier copy is gone and the file is left half-written. It still exists, so existence checks pass, but it reads back as null. Widgets and cached stops then lose data they had a moment before. A failed or interrupted save should leave the previous copy intact and readable. Deleting an entry should also leave nothing behind from an unfinished save.

Every write in this class ends up in writeObject. That method opens the target name with openFileOutput in MODE_PRIVATE, and as its own comment says, this truncates any existing file before the first byte of the new object goes out. The ObjectOutputStream then writes the stream header and the object graph. If anything in the graph is not Serializable, NotSerializableException is thrown partway through. The try-with-resources closes the stream, which flushes whatever was already buffered, and the catch prints the stack trace. The result is a file holding a header and some fragment of the object, while the old, good copy has already been destroyed.

The file header states the consequence openly: a failed write shows up only as a null on a later read. The null is only part of the damage. Take writeCacheStop for stop 10064 when stop_10064 already holds a valid cached stop. Today the earlier copy is truncated first. If the write fails, stop_10064 holds partial bytes, stopFileExists still returns true because it checks only existence, and readCachedStop returns null from readObject's catch. The nearby-stops screen checks existence and then reads the cached stop, so it would get null where a perfectly good stop sat before the save. The widget path works the same way through widgetStopFileExists and readWidgetStop, which are followed by a cast. The same thing happens if the process is killed between the truncate and the final flush. That needs no bug at all, only bad timing.

What I want is the usual write-then-rename pattern. The object is serialized into a separate temporary file next to the real one. That file is flushed and synced to disk, and only then renamed over the real name. On Android's Linux file systems, renaming within the same directory replaces the target atomically. Any reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, the temporary file is deleted and the real file is never touched.

I also considered the alternative the code itself hints at. One could serialize into a ByteArrayOutputStream first and write the bytes to openFileOutput only on success. That catches serialization failures, but it still truncates before the disk write, so a crash or a short write still destroys the old copy. It also holds the whole graph in memory twice. The rename approach covers both failure kinds, and the existing read path needs nothing new.

For the temporary name I append ".tmp" to the key's file name. The existing names are stop_ plus a number, widget_ plus an id, and recent_locations, and none contains a dot. So stop_10064.tmp can never be the real file for some other key, in the same way the existing comment argues that stop and widget prefixes never collide. I get both files through context.getFileStreamPath, which the class already uses for the existence checks. That keeps them in the same private directory that openFileInput reads from, which the rename needs because it only works within one file system.

The write itself becomes a nested try. The inner try-with-resources holds a FileOutputStream on the temporary file and the ObjectOutputStream on top of it. Inside, I write the object, flush the object stream and call getFD().sync() on the file stream, so the bytes are on disk before the rename makes them visible. After the inner block closes the streams, renameTo is called. If it returns false, I throw an IOException naming both files. The outer catch then handles every failure the same way: it prints the stack trace, as the class already does, and deletes the temporary file. Putting the rename check inside the same try keeps that as the single error path and keeps the "log, never throw" contract. A failure inside close also lands in that catch, so no rename is attempted after a bad close.

A crash between creating the temporary file and the rename can leave a stray .tmp file. It is harmless to reads, because readObject opens only the real name, and the existence checks also look only at the real name. A later write to the same key truncates it when the FileOutputStream opens it. Still, deleting an entry should remove everything belonging to that key. So deleteCachedStop and deleteWidgetStopFile will both go through a small helper that deletes the real file and its temporary sibling. Callers see no difference: both methods already return void, and deleting a name that does not exist is simply a no-op. The recent-locations file has no delete method, so nothing changes there.

For the example above, the new lines behave differently. The same failing save for stop 10064 writes its partial bytes into stop_10064.tmp, the catch deletes that file, and stop_10064 still holds the earlier stop. stopFileExists stays true and readCachedStop returns the old Stop instead of null. A successful save leaves exactly one file, stop_10064, with the new contents. A second successful write of the same stop replaces it whole, which keeps the promise in the writeCacheStop comment.

Nothing about the stored format changes. The bytes are the same Java serialization stream written by an ObjectOutputStream and read back by readObject unchanged, so files saved by earlier versions of the app stay readable. Reads and existence checks keep their signatures and results for every file written successfully. The only behaviour change a caller could notice is the intended one: a failed write no longer wipes the earlier copy.

The comments need updating with the behaviour. The file header says a failed write only shows up as a null on a later read. That becomes: writes replace the file only once the new copy is complete, and failures leave the earlier copy in place. The class Javadoc gains a sentence saying the same. The comment inside writeObject about MODE_PRIVATE truncating no longer applies and is replaced by one describing the temporary file. The comment in readObject about empty or truncated files still holds, and such files can still come from older installs, so it stays.

A test should pin down several things. After writeWidgetStop or writeCacheStop, the real file reads back equal to what was written, and no .tmp sibling remains. A stray stop_10064.tmp created by hand should not make stopFileExists return true, and deleteCachedStop(app, 10064) should remove it. Likewise, deleteWidgetStopFile should remove a stray widget_7.tmp. If a test can force a serialization failure through a non-serializable member in the graph, it should show that a previously written copy still reads back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps serialized objects in the app's private files directory, one file name per key. It reads
- * them back as plain Object for the caller to cast. Writes overwrite the whole file and log
- * failures without throwing, so a failed write shows up only as a null on a later read.
+ * them back as plain Object for the caller to cast. Writes replace the whole file only once the
+ * new copy is complete; failures are logged without throwing and leave the earlier copy, if any,
+ * in place.
  */
 package com.obriza.winnipegtransitapp;
 
@@ -11,6 +12,8 @@
 import com.obriza.winnipegtransitapp.transit.classes.Stop;
 import com.obriza.winnipegtransitapp.transit.classes.WidgetStopRoutes;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -19,11 +22,13 @@
 /**
  * Files in the app's private storage, written with Java serialization:
  * one per cached stop, one per widget and one for the recent locations.
- * A missing or unreadable file reads as null.
+ * A missing or unreadable file reads as null. A write that fails leaves the previous file as it was.
  */
 public class InternalStorage {
 
 	private static final String RECENT_LOCATIONS_FILE = "recent_locations";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Stop 10064 maps to "stop_10064"; widget files use their own prefix, so a stop number and a
@@ -35,6 +40,14 @@
 
 	private static String widgetStopFile(int widgetId) {
 		return "widget_" + widgetId;
+	}
+
+	/**
+	 * The file a write goes to before it replaces fileName. No key contains a dot, so this name
+	 * never belongs to a real stop, widget or location file.
+	 */
+	private static String tempFile(String fileName) {
+		return fileName + TEMP_SUFFIX;
 	}
 
 	/**
@@ -56,7 +69,7 @@
 	}
 
 	public static void deleteCachedStop(Context context, int stopNumber) {
-		context.deleteFile(stopFile(stopNumber));
+		deleteFiles(context, stopFile(stopNumber));
 	}
 
 	public static Object readRecentLocationResults(Context context) {
@@ -80,16 +93,37 @@
 	}
 
 	public static void deleteWidgetStopFile(Context context, int widgetId) {
-		context.deleteFile(widgetStopFile(widgetId));
+		deleteFiles(context, widgetStopFile(widgetId));
+	}
+
+	/**
+	 * Removes the file and any temporary file an interrupted write left next to it.
+	 */
+	private static void deleteFiles(Context context, String fileName) {
+		context.deleteFile(fileName);
+		context.deleteFile(tempFile(fileName));
 	}
 
 	private static void writeObject(Context context, String fileName, Object object) {
-		// MODE_PRIVATE truncates any existing file. Every object in the graph must be
-		// Serializable, else NotSerializableException is logged and nothing is thrown.
-		try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-			out.writeObject(object);
+		// The object is written to a temporary file, synced, and only then renamed over the real
+		// file, so readers see either the old copy or the complete new one. Every object in the
+		// graph must be Serializable, else NotSerializableException is logged, the temporary file
+		// is dropped, the old copy stays and nothing is thrown.
+		File target = context.getFileStreamPath(fileName);
+		File temp = context.getFileStreamPath(tempFile(fileName));
+		try {
+			try (FileOutputStream fileOut = new FileOutputStream(temp);
+					ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+				out.writeObject(object);
+				out.flush();
+				fileOut.getFD().sync();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target + " with " + temp);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 		}
 	}
 
